When a match is finalized but its Match Capsule seed cannot be resolved or handed off, the coordinator reports that a retry is needed. The only way to retry is to finalize the match again. Let callers repeat just the seed resolution and handoff, without rewriting the match.

When `seedResolver.resolve` returns an error or a null seed, `finalize` reports "MATCH FINALIZED • MATCH CAPSULE SEED RETRY NEEDED" followed by a cause. At that point the match result is already stored, as the comment there says. The message asks for a retry of the seed step only, yet the coordinator offers no entry point that starts there. A caller has to run `finalize` again, which sends the same result through the finalizer a second time. That is at best a redundant write, and the repository probably applies its own rules to a match that is already complete, so the second call could fail before the seed step is reached.

I want a public `retryHandoff` with the same four parameters as `finalize`. It builds a coordinator from a `TournamentMatchFinalizer` that immediately reports null, plus the existing `seedResolver`, and calls `finalize` on it. The constructor already accepts both collaborators, so this fits the design, and the retry keeps the same input checks, messages and callback order. A flag on `finalize` would be the obvious alternative, but it would make it easy to skip the write by accident. It would also touch a signature that `CloudTournamentMatchLifecycleCoordinator` already calls with a trailing completion lambda.

Suppose the first attempt ends with the seed error "TIMEOUT". The caller receives "MATCH FINALIZED • MATCH CAPSULE SEED RETRY NEEDED • TIMEOUT", and today a second `finalize` call goes through the real finalizer again. With `retryHandoff`, only the resolver runs again. If it now yields a seed and the consumer accepts it, `onComplete` receives null. If it yields neither a seed nor an error, the message ends in "SEED WAS NOT CREATED", as it does for `finalize`.

The "MATCH FINALIZED" prefix is only truthful on a retry if the match really was finalized earlier. The coordinator keeps no record of that, so the KDoc has to state it as a precondition, and the comment in the error branch has to cover the retry case too. A test should use a counting fake finalizer and a resolver that fails once. It should check that `finalize` followed by `retryHandoff` calls the finalizer exactly once, calls the resolver twice, delivers the seed once and ends with null.

@@ -49,7 +49,8 @@
             // The seed is resolved only after finalization reported no error.
             seedResolver.resolve(tournamentId, input.matchId) { seed, seedError ->
                 if (seedError != null || seed == null) {
-                    // Finalization has already succeeded here. A null seed with no error uses the
+                    // Finalization has already succeeded here, either in this call or, for
+                    // retryHandoff, in an earlier one. A null seed with no error uses the
                     // fallback text.
                     onComplete("MATCH FINALIZED • MATCH CAPSULE SEED RETRY NEEDED • ${seedError ?: "SEED WAS NOT CREATED"}")
                     return@resolve
@@ -72,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Repeats only the seed resolution and the handoff, without writing the match again. Call it
+     * only for a match that [finalize] has already finalized. Checks and messages are the same.
+     */
+    fun retryHandoff(
+        tournamentId: String,
+        input: CloudTournamentMatchInput,
+        onMatchCapsuleSeed: (MatchCapsuleOfficialResultSeed) -> Unit,
+        onComplete: (String?) -> Unit
+    ) {
+        val alreadyFinalized = TournamentMatchFinalizer { _, _, onFinalized -> onFinalized(null) }
+        CloudTournamentMatchCapsuleFinalizationCoordinator(alreadyFinalized, seedResolver)
+            .finalize(tournamentId, input, onMatchCapsuleSeed, onComplete)
+    }
 }
